When a search is made without a connection, it is simply lost. The phone says nothing on screen beyond a one-time alert, the tablet shows a notice that does nothing, and the user has to type the text again. Keep that search and run it as soon as the connection is back while the screen is in front, or on returning to it. Show a notice on phones too. Tapping the notice should retry, or show the no-connection alert if still offline. Until then, an earlier search must not deliver late results or load further pages.

The gap sits in ferCerca. With a connection it starts a DownloadSearchXMLTask with the query. Without one it shows an alert, makes txtNoConnexio visible on tablets and hides pbLoading. The query is a parameter that nothing in that branch stores, so once the method returns the activity has no notion that a search is still owed to the user.

Phones are worse off than tablets. The alert is guarded by the ESTAT_NO_CONNEXIO_NOTIFICAT preference, which is set the first time and, as the comment beside it says, never cleared by this class. The label for the missing connection is touched only when isTablet is true. From the second offline search onwards a phone user therefore gets a new title and nothing that explains why no results follow.

Take a phone where the preference is already true and the user searches for "gats" offline. Today the title changes, alertaConnexioMostrada is true so the alert is skipped, the tablet label is skipped, and the progress bar is hidden. When the network returns nothing happens. With the new lines textCercaPendent holds "gats", the result label shows the no_network_title text, and when the connection comes back ferCerca runs with "gats", clears the field, hides the label and starts the download.

I keep the pending search as one String field, with null meaning that nothing is pending. ferCerca is the right owner for it, because it already decides between online and offline: the online branch clears it and the offline branch sets it. A new search made while another is pending goes through the same method, so the latest text always wins and no queue is needed. Re-reading the query from the intent would also be possible, but it would not tell me whether that search had already been done.

For noticing that the connection is back I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the last known state, which covers the user who leaves to switch the network on and then comes back. Polling would be wasteful, and a receiver that lived beyond onPause could start downloads for a screen nobody is looking at. The pairing keeps registration balanced however often the activity is paused.

The receiver does not trust the broadcast contents. It calls reintentarCercaPendent, which returns at once when nothing is pending and otherwise asks NetworkStatus.isInternetConnectionAvailable, the same check ferCerca uses. The broadcast also arrives when a connection is lost, and then the check is false and the search stays pending. If the network drops between that check and the one inside ferCerca, the offline branch simply stores the same text again. Several broadcasts in a row start only one search, because the first successful pass clears the field.

The user also needs a way to ask for a retry. The activity already implements View.OnClickListener and switches on the view id in onClick, so the notice joins that switch instead of getting its own listener object. On tablets the notice is txtNoConnexio. On phones that view is not bound, so I reuse txtResultatCerca, the label meant for the result text. A tap on that label after a successful search does nothing, since textCercaPendent is null by then.

A tap while still offline must not look dead, so in that case the existing alert is shown again with the same three strings. The automatic path passes false and stays silent, otherwise every network change without a usable connection would raise a dialog. The preference keeps its meaning for the alert inside ferCerca, which still appears at most once there, and I reword the comment beside it because a tap can now bring the alert up as well. I use no_network_title for the phone label because a title is probably short enough for that spot. It does not say that it can be tapped, and a dedicated text would be a resource change of its own.

An earlier search can still be downloading when the new one fails for lack of a connection. Its results would then land under the new title and, on a phone, probably overwrite the notice. The offline branch therefore cancels cercaTask when there is one. On tablets this matters for the retry too, since result blocks are probably appended to a container, and late blocks from the old search would end up mixed with the new ones.

Paging has the same trouble. Both scroll paths ask for the next page whenever dadesConfigLlistat says pages are left, and during an offline search that object may still describe the previous one. Suppose the old list is on page 1 of 3 and a layout pass calls onScroll with firstVisible 15, visibleCount 6 and totalCount 21. loadMore is true because 21 >= 21, so today the flag is raised and getMoreResults runs for the old search. With textCercaPendent set to "gats" the new condition is false and nothing is requested. I put the test in both conditions and not in getMoreResults, because the callers raise isDownloadingMoreElements before calling it, and an early return there would leave the flag stuck.

The class name and the way the activity is started stay as they are, which matters because a test in the program asserts that the top activity is a SearchableActivity. The listener is attached in onCreate before handleIntentCerca runs, so a notice raised by the very first search can already be tapped.

A test should search offline and check that the notice is visible on both layouts, then make the network available, deliver the broadcast and check that exactly one download starts with the original text. It should also tap while offline and expect the alert with the search still pending, tap after a successful search and expect nothing, and replace a pending search with a second one to confirm that only the second text is used. A last case should scroll to the end of an old list while a search is pending and see that its page number does not move.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +69,15 @@
 	private Boolean isTablet; //boolean que indica si el dispositiu és una tablet (pantalla mes gran de 7 polsades)
 	
 	private TextView txtNoConnexio;
+	//text de la cerca que no s'ha pogut fer per falta de connexió, o null si no n'hi ha cap de pendent
+	private String textCercaPendent = null;
+	//quan canvia la connexió amb la pantalla activa, provem de fer la cerca pendent
+	private BroadcastReceiver receptorConnexio = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reintentarCercaPendent(false);
+		}
+	};
 	
 	private ArrayList<ElementLlistatVideos> arrayVideos = null;
 	private ArrayList<Integer> arrayTipusBlocs;
@@ -121,6 +134,10 @@
 	    // above.
 	    txtTitolCerca.setTypeface(tfBold);
 	    txtResultatCerca.setTypeface(tfRegular);
+	    
+	    //L'avís de "sense connexió" permet repetir la cerca amb un toc
+	    if (isTablet) txtNoConnexio.setOnClickListener(this);
+	    else txtResultatCerca.setOnClickListener(this);
         
         handleIntentCerca(getIntent());
     }
@@ -154,8 +171,8 @@
 				    	 // the check uses >=, it also fires whenever the content is narrower than
 				    	 // the view.
 				    	 if (scroll.getScrollX() >= layoutContenidorBlocs.getWidth() - scroll.getWidth()){  					    		     
-					    	 	//carreguem mes resultats si no ens trobem descarregant mes
-					    	 	if (!isDownloadingMoreElements){
+					    	 	//carreguem mes resultats si no ens trobem descarregant mes ni hi ha cap cerca pendent
+					    	 	if (!isDownloadingMoreElements && textCercaPendent == null){
 					    	 		if (dadesConfigLlistat.getCurrentPage()<dadesConfigLlistat.getTotalPagines()){ //si queden resultats per descarregar, ho fem
 					    	 			// The flag is raised before the download starts so that
 					    	 			// repeated scroll-stopped events for the same position
@@ -185,9 +202,13 @@
         // Instantiate the ADMS_Measurement Object
         ADMS_Measurement _measure = ADMS_Measurement.sharedInstance(getApplication());
         TrackingHelper.trackBrowser(_measure);
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state. A search
+        // left pending is therefore retried when the user comes back to this screen.
+        registerReceiver(receptorConnexio, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void onPause() {
         super.onPause();
+        unregisterReceiver(receptorConnexio);
         /* SiteCatalyst */
 		TrackingHelper.stopActivity();       
     }
@@ -354,6 +375,10 @@
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()){
+	    	case R.id.txt_no_connexio: //avís de sense connexió (tablet)
+	    	case R.id.lblResultat: //avís de sense connexió (mòbil)
+	    		reintentarCercaPendent(true);
+	    		break;
 	    	case R.id.headerButton:
 	    		this.finish();
 	    		break; 
@@ -403,6 +428,21 @@
     }
 	
     /**
+     * Repetim la cerca que ha quedat pendent per falta de connexió, si n'hi ha cap.
+     * Si encara no hi ha connexió, la cerca continua pendent.
+     * @param _avisar true si cal avisar l'usuari quan encara no hi ha connexió
+     */
+    private void reintentarCercaPendent(boolean _avisar){
+        if (textCercaPendent == null) return;
+        
+        if (NetworkStatus.isInternetConnectionAvailable(this)){
+        	ferCerca(textCercaPendent);
+        }else if (_avisar){
+        	showAlertDialog(getResources().getString(R.string.no_network_title),getResources().getString(R.string.no_network_text), getResources().getString(R.string.no_network_button));
+        }
+    }
+    
+    /**
      * Realitzem la consulta.
      * @param _query text a buscar
      */
@@ -416,6 +456,8 @@
         	pbLoading.setVisibility(View.VISIBLE);
         	// txtNoConnexio is bound only in initControlsTablet, so it is touched only on tablets.
         	if (isTablet) txtNoConnexio.setVisibility(View.GONE);
+        	else txtResultatCerca.setVisibility(View.INVISIBLE); //en mòbil l'avís ocupa l'etiqueta de resultats
+        	textCercaPendent = null;
             
             // Descarreguem les dades de la cerca en un thread separat. 
 		    try  {       	
@@ -424,15 +466,25 @@
 		    } catch (Exception _ex){}
         }else{
         	//no connectat  
+            //Guardem la cerca per repetir-la més tard i aturem l'anterior, que ja no s'ha de mostrar
+            textCercaPendent = _query;
+            if (cercaTask != null) cercaTask.cancel(true);
+            
             boolean alertaConnexioMostrada = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), false);
-            // The no-connection alert is shown at most once, because the flag is persisted in
-            // shared preferences and this class never clears it.
+            // The no-connection alert is shown here at most once, because the flag is persisted in
+            // shared preferences and this class never clears it. Tapping the notice while still
+            // offline shows it again, whatever the flag says.
             if (!alertaConnexioMostrada){
             	showAlertDialog(getResources().getString(R.string.no_network_title),getResources().getString(R.string.no_network_text), getResources().getString(R.string.no_network_button));
         		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
             }
-            //Label missatge de no hi ha connexió (només tablet)
-            if (isTablet)  txtNoConnexio.setVisibility(View.VISIBLE);
+            //Label missatge de no hi ha connexió (en mòbil fem servir l'etiqueta de resultats)
+            if (isTablet){
+            	txtNoConnexio.setVisibility(View.VISIBLE);
+            }else{
+            	txtResultatCerca.setText(getResources().getString(R.string.no_network_title));
+            	txtResultatCerca.setVisibility(View.VISIBLE);
+            }
     	    
             //Amaguem progressBar de descarregant dades
     	    pbLoading.setVisibility(View.INVISIBLE);
@@ -759,7 +811,8 @@
 		// screen, so a short first page asks for the next page straight away.
 		boolean loadMore = firstVisible + visibleCount >= totalCount;
 	    
-	    if(loadMore && !isDownloadingMoreElements ) { //si s'ha arribat al final i no s'esta descarregant res més
+	    //si s'ha arribat al final, no s'esta descarregant res més i no hi ha cap cerca pendent de connexió
+	    if(loadMore && !isDownloadingMoreElements && textCercaPendent == null) {
 	        //si queden pàgines per carregar, descarreguem la següent
 	    	if(dadesConfigLlistat.getCurrentPage()<dadesConfigLlistat.getTotalPagines()){
 				isDownloadingMoreElements = true;
